Closing the fate-match card is meant to carry it into the view given as its target, but it comes to rest beside that view's corner instead of on it. It also slides off toward targets that are hidden or scrolled away, and a card shown a second time can start out tiny and displaced. We want the card to finish centred on the part of the target the user can see, to close at once when none of it can be seen, and to reopen in place at full size, even when reopened mid-close. Speed, final size and the callback after closing stay as they are.

The closing movement is the one piece of this dialog that explains something to the user: the match has not vanished, it has gone up there. That only works if the card visibly arrives at the target. At present dismiss reads the top-left screen corner of the card and of the target and uses the difference as the translation, while scaling the card to 0.2 in the same animation.

Those two halves do not fit together. A view scales around its pivot, and the default pivot is its middle, so the corner moves inward as the card shrinks. Translating by the corner difference would put the corners together only if the card kept its size. After the shrink, the drawn corner sits right and down by four tenths of the card's width and height.

Take a card of 600 by 400 at (100, 800) and a target at (40, 120). The present code translates by (-60, -680). The middle of the card goes from (400, 1000) to (340, 320), and the shrunken 120 by 80 card is drawn from (280, 280). That is neither the target's corner nor its middle, and the error grows with the length of the tip text, since a taller card drifts further.

The home pages that set a target pass their top pager, which is probably much wider than the shrunken card. The corner would therefore be a poor destination even if the arithmetic were right, because the card would tuck itself into the left edge. The middle is what the eye expects. If that target is 1000 by 300, its middle is (540, 270), so the new translation is (140, -730) and the card ends as a 120 by 80 rectangle from (480, 230), centred on the pager.

I could keep corner alignment and move the pivot to the card's top-left corner. That is a smaller fix, but it still parks the card at an edge of the target. Working with middles is simpler to reason about: a point at the pivot does not move under scaling, so the distance between the two middles is exactly the translation needed. I set the pivot to the middle explicitly instead of relying on the default, because the parent class may well adjust it for its own entrance animation.

The next weakness is the test for whether there is anywhere to go. isAttachedToWindow is true for a view that is GONE, inside a hidden parent, or scrolled out of a list, and the card then slides toward a place where nothing is drawn. I want isShown for the visibility of the view and its parents, and getGlobalVisibleRect for clipping. When either says no, the card takes the same immediate route as when no target is set, which is already an accepted way to close.

The visible rectangle gives a better landing point as well as a yes or no. If the 300 pixel tall target is scrolled so that it spans -100 to 200 vertically, its full middle is at 50, while the middle of what remains on screen is at 100. The rectangle is measured from the target's window, whereas the card's position is read on the screen, so I add the screen position of the target's root view. For a full-screen activity that is normally (0, 0), but in split screen it is not, and the card may live in a window of its own.

Then there is reuse. show clears the closing guard precisely so that a card shown again can be dismissed again, but nothing there undoes the translation and the scale. Unless the parent happens to reset them, which is unlikely for the translation at least, the second showing starts at a fifth of the size and up by the target. The second close is worse: with the first example, the corner now reads (280, 280), so the absolute translation becomes (-240, -160), and the card travels back down the screen, away from its target.

Putting the card back belongs at the start of the next showing, not at the end of the closing animation. If I reset it right before or after the parent's dismiss, the card could flash at full size in the middle of the screen while the parent finishes its own exit. I also reset only when the card has actually flown, tracked by a small flag, so an ordinary show never cancels an entrance animation that belongs to the parent. The reset comes after the fragment check, since a showing that is refused should leave the card alone.

Calling show during the 250 ms flight needs a decision too. Today the guard is cleared while the animation carries on, so its end action dismisses the card that was just asked for. Cancelling the view's animator drops the end action, because withEndAction runs only after a normal end. The card returns to its place and the callback waits for the next real close. Whether the parent's show is entirely happy to be called while it still counts as open has to be checked, but that call is made today as well.

A tap can also arrive while the entrance animation is still scaling the card. getLocationOnScreen reports the corner as drawn, so the middle has to be computed with the current scale: at 0.95 the corner of the example card reads (115, 810), and adding half of 570 and 380 still gives (400, 1000). For the same reason the movement is relative, through translationXBy and translationYBy, so any translation already present is kept in the sum instead of being overwritten.

The parent's dismiss and the callback are now written twice, once in the animation's end action and once in the immediate branch. With more reasons to take the immediate route, I prefer one private method for both, which keeps the callback strictly after the parent's dismiss. The fifth and the 250 ms become named constants with the same values. No public method changes its signature, so the pages that build this card need no work, and a page that sets no target keeps the immediate close.

A device test should pin down the landing: after closing, the middle of the card matches the middle of the target's visible part to within a pixel of rounding, for a short and a long tip alike. Other cases are a GONE target and one scrolled fully away, each giving an immediate callback; a second showing with zero translation and a scale of 1 once its entrance has finished; and a show in mid-flight, where the card stays open and the callback runs once, after the later close.

@@ -1,14 +1,17 @@
 /*
  * Builds a white card in the constructor with the tip text and a "知道了" button that dismisses it.
  * show does nothing when the attached fragment is no longer added. dismiss is guarded so that it
- * runs once per showing. With an attached target view, the card slides toward that view and
- * shrinks to a fifth over 250 ms before the real dismissal and the callback; otherwise both happen
- * at once. priority is only stored and returned to callers.
+ * runs once per showing. With a target view that can be seen, the card slides to the middle of the
+ * visible part of that view and shrinks to a fifth over 250 ms before the real dismissal and the
+ * callback; otherwise both happen at once. Showing the card again first puts it back in place.
+ * priority is only stored and returned to callers.
  */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +24,13 @@
 
 /**
  * The fate-match card the home page queues through PopManager: the match's tip and a button.
- * Closing it shrinks the card toward the target view (the top pager's match entry) and then tells
- * the page.
+ * Closing it shrinks the card onto the middle of the target view (the top pager's match entry) and
+ * then tells the page.
  */
 public class MatchCardTipDialog extends BaseXpopup {
+
+    private static final float CLOSED_SCALE = 0.2f;
+    private static final long CLOSE_DURATION_MS = 250;
 
     private final TextView tip;
     private Fragment fragment;
@@ -32,6 +38,8 @@
     private Runnable callback;
     private View dismissTargetView;
     private boolean closing;
+    /** True once the card has left its place for the target, until it is put back. */
+    private boolean flown;
 
     public MatchCardTipDialog(Context context) {
         super(context);
@@ -74,6 +82,7 @@
         this.callback = callback;
     }
 
+    /** The view the card closes into; while no part of it can be seen, the card closes at once. */
     public void setDismissTargetView(View dismissTargetView) {
         this.dismissTargetView = dismissTargetView;
     }
@@ -83,7 +92,9 @@
         // The card is skipped when a fragment is set but not added. With no fragment set, the card
         // is always shown.
         if (fragment != null && !fragment.isAdded()) return this;
-        // Resets the guard so that a card shown again can be dismissed again.
+        // Puts the card back and resets the guard, so that a card shown again starts in its place
+        // and can be dismissed again.
+        if (flown) putCardBack();
         closing = false;
         super.show();
         return this;
@@ -94,26 +105,58 @@
         // Taps and calls made while the shrink animation runs are ignored.
         if (closing) return;
         closing = true;
-        View card = centerPopupContainer;
-        // Without a target view, or when the target is not attached to a window, the card closes
-        // at once without moving.
-        if (dismissTargetView != null && card != null && dismissTargetView.isAttachedToWindow()) {
-            int[] from = new int[2];
-            int[] to = new int[2];
-            card.getLocationOnScreen(from);
-            dismissTargetView.getLocationOnScreen(to);
-            // The offset is the difference between the two views' top-left screen corners. For
-            // example, a card at (100, 800) and a target at (40, 120) move by (-60, -680).
-            card.animate().translationX(to[0] - from[0]).translationY(to[1] - from[1])
-                    .scaleX(0.2f).scaleY(0.2f).setDuration(250).withEndAction(() -> {
-                        // super.dismiss here is the parent's dismiss, so the closing guard does
-                        // not block it. The callback runs only after it.
-                        super.dismiss();
-                        if (callback != null) callback.run();
-                    }).start();
+        Point landing = findLandingPoint();
+        if (landing != null && centerPopupContainer != null) {
+            flyCardTo(landing);
         } else {
-            super.dismiss();
-            if (callback != null) callback.run();
+            finishCardClosing();
         }
     }
+
+    /** The screen middle of the target's visible part, or null when none of it can be seen. */
+    private Point findLandingPoint() {
+        View target = dismissTargetView;
+        if (target == null || !target.isAttachedToWindow() || !target.isShown()) return null;
+        Rect visible = new Rect();
+        // False when the target is scrolled away or clipped completely.
+        if (!target.getGlobalVisibleRect(visible)) return null;
+        // The rectangle is relative to the target's window, so the window's position is added.
+        int[] window = new int[2];
+        target.getRootView().getLocationOnScreen(window);
+        return new Point(window[0] + visible.centerX(), window[1] + visible.centerY());
+    }
+
+    private void flyCardTo(Point landing) {
+        View card = centerPopupContainer;
+        flown = true;
+        // Shrinking around the middle leaves the middle where the translation puts it.
+        card.setPivotX(card.getWidth() / 2f);
+        card.setPivotY(card.getHeight() / 2f);
+        // The corner is read as drawn, so the current scale counts while the card still grows in.
+        int[] corner = new int[2];
+        card.getLocationOnScreen(corner);
+        float middleX = corner[0] + card.getWidth() * card.getScaleX() / 2f;
+        float middleY = corner[1] + card.getHeight() * card.getScaleY() / 2f;
+        card.animate().translationXBy(landing.x - middleX).translationYBy(landing.y - middleY)
+                .scaleX(CLOSED_SCALE).scaleY(CLOSED_SCALE).setDuration(CLOSE_DURATION_MS)
+                .withEndAction(this::finishCardClosing).start();
+    }
+
+    private void putCardBack() {
+        View card = centerPopupContainer;
+        // Cancelling also drops the end action, so an unfinished close cannot take the card away.
+        card.animate().cancel();
+        card.setTranslationX(0f);
+        card.setTranslationY(0f);
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        flown = false;
+    }
+
+    private void finishCardClosing() {
+        // super.dismiss here is the parent's dismiss, so the closing guard does not block it. The
+        // callback runs only after it.
+        super.dismiss();
+        if (callback != null) callback.run();
+    }
 }
